When a subscribe reply for a brand's conversations is malformed, the failure is hard to trace. A parse failure surfaces as a bare JSON error. A reply without a result object crashes the handler. The "No subscription Id" warning never says which brand or subscription it concerns. Failures should be reported with the brand and subscription name, and a missing result should be handled gracefully.

Today the response parser hands the raw JSON object straight to the `SubscribeResponse` constructor and lets any `JSONException` escape unchanged. Whoever logs that exception sees only the low-level message. It says nothing about which brand or which subscription the reply belonged to. In `handleResponse` the code goes straight to `response.getResult().subscriptionId`, so a reply that parsed but carries no result object throws a `NullPointerException` from inside the handler instead of producing a warning. The one warning that does exist, "No subscription Id! can't get updates!", is the same text for every brand. If several brands subscribe at once, nothing in the log tells them apart.

I want both failure paths to carry the context this request already holds: `brandId` and `subscriptionName`. For parsing, I keep the contract of `parseResponse`, which still declares and throws `JSONException`, so whatever handles parse errors today keeps working. I catch the original, build a new `JSONException` whose message names the brand and subscription and appends the original message, and attach the original with `initCause` so the stack trace is not lost. Android's `JSONException(String)` constructor sets no cause, so `initCause` is safe there. I considered logging and returning null instead, but that would change what the parser base class receives. It probably treats null differently from an exception, so rethrowing is the conservative choice.

In `handleResponse` I add an explicit check for a null result before reading `subscriptionId`. I log a warning that names the brand and subscription and return true, the same value the method already returns on the empty-id path. The registry is not touched in that case, matching how an empty id is treated now. The empty-id warning gets the same context while keeping its original wording, so anyone searching logs for "No subscription Id" still finds it. The comment about `TextUtils.isEmpty` leaving the registry unchanged stays as it is, and a new comment above the null check covers the missing-result case.

Nothing changes on the success path. With a non-empty id, `mapAlias` and `setConnectionFlag` are still called with `brandId`, exactly as before. The caller in the update task passes "conversations" as the subscription name, so that is what appears in the new messages. A test should feed a reply without a result and assert that no exception escapes, the registry is untouched, and true is returned. A second test should feed unparseable JSON and assert that the thrown `JSONException` mentions the brand id and keeps the original exception as its cause.

For example, take brand "123" with subscription "conversations" and a reply whose result has an empty id. The current code logs "No subscription Id! can't get updates!". The new code logs "No subscription Id in response for brand 123 (subscription 'conversations')! can't get updates!". If the result is missing entirely, the current code throws a `NullPointerException`. The new code logs "Subscribe response for brand 123 (subscription 'conversations') has no result; can't get updates!" and returns true.

@@ -61,16 +61,30 @@
 
 			@Override
 			protected SubscribeResponse parseResponse(JSONObject response) throws JSONException {
-				return new SubscribeResponse(response);
+				try {
+					return new SubscribeResponse(response);
+				} catch (JSONException e) {
+					JSONException wrapped = new JSONException("Failed to parse subscribe response for brand " + brandId
+							+ " (subscription '" + subscriptionName + "'): " + e.getMessage());
+					wrapped.initCause(e);
+					throw wrapped;
+				}
 			}
 
 			@Override
 			protected boolean handleResponse(SubscribeResponse response) {
+				// A reply without a result is reported and leaves the registry unchanged.
+				if (response.getResult() == null) {
+					LpLog.warn(TAG, "Subscribe response for brand " + brandId + " (subscription '"
+							+ subscriptionName + "') has no result; can't get updates!");
+					return true;
+				}
 				String subId = response.getResult().subscriptionId;
 				// TextUtils.isEmpty is true for both null and empty, so either case leaves the
 				// registry unchanged.
 				if (TextUtils.isEmpty(subId)) {
-					LpLog.warn(TAG, "No subscription Id! can't get updates!");
+					LpLog.warn(TAG, "No subscription Id in response for brand " + brandId + " (subscription '"
+							+ subscriptionName + "')! can't get updates!");
 				} else {
 					// Both registry calls are keyed by brandId, not by the subscription name sent
 					// in the request.
